Deleting a large batch of photos or videos can take a while: each file goes through the storage-access layer and then through the media store. During that time the task says nothing until everything is done and rescanned. Screens that start a deletion can only show an indeterminate spinner and cannot tell the user how far along it is. Callers should be able to optionally follow the progress of a batch on the main thread, as files handled out of the total. Callers that do not care should work exactly as they do today.

The task is declared as AsyncTask<MediaDetail, Void, List<MediaDetail>>, so its progress type is Void and it never publishes anything. The worker loop in deleteMedia walks the array, calls SafFileUtils.deleteFile for each entry, removes the media-store row when the id is not -1, and collects the successes. The caller hears nothing until onPostExecute has handed the list to scanAndNotify and every scan has completed. For a batch of a few hundred files the UI has nothing to show in between.

AsyncTask already has a built-in channel for this. publishProgress can be called from doInBackground, and onProgressUpdate runs on the main thread. So the missing feature fits the class's own structure and needs no thread hopping of my own. The natural unit of progress is the index into the array the loop is already iterating, paired with the array's length.

I considered pushing progress through the existing ResultCallback or the Handler, since the file already posts the final result through the handler. But ResultCallback has a single onResult method meant for the final list. Reusing it for partial lists would make both current callers misread intermediate calls as completion. Posting through the handler by hand would duplicate what publishProgress already does. A separate, optional listener is the change least likely to disturb the two activities that construct the task today, and both of them only pass a callback and a handler.

The listener gets its own small nested interface with one method taking done and total as ints. I keep it nested so that it travels with the task and adds no new file. It is set through a setter that returns the task, so a caller can chain it between the constructor and start. The constructor signature stays as it is, because both activities call the two-argument constructor. The field defaults to null, and onProgressUpdate checks for null, so existing callers get no updates and no behaviour change.

The progress type of the generic declaration changes from Void to Integer. Nothing outside the class should depend on that parameter. The callers only construct the task and presumably call start, and start still converts the list to the MediaDetail varargs for execute. The result type stays List<MediaDetail>, so onPostExecute, scanAndNotify and the callback are untouched.

I have to decide what done means. I count every file the loop has handled, whether or not SafFileUtils reported it deleted. A progress bar should reach the end even if some files refuse to go. The success count is what the final list already carries, so progress and result describe different things on purpose. I also publish once with zero before the loop starts, so a listener can size its bar before the first, possibly slow, deletion finishes.

Cancellation interacts with this. The loop checks isCancelled at the top of each iteration and breaks before touching the next file, so no further publishProgress call comes from the loop after that. AsyncTask itself probably also drops publishProgress calls once the task is cancelled, so a cancelled run simply stops reporting partway. That matches the existing javadoc's promise that a cancel stops further deletions. I leave the existing cancel behaviour alone.

For a concrete case, take three MediaDetail entries where the second fails to delete. Today the listener does not exist, deleteMedia returns a list of the first and third entries, and nothing is reported before the scans finish. With the new lines, a caller that has set a listener receives onProgress(0, 3), then (1, 3), (2, 3) and (3, 3) on the main thread. The returned list is still the first and third entries, and the callback fires after two scan completions, exactly as before.

For an empty list, or a null array reaching deleteMedia, the outer guard on length skips everything. The publishing sits inside that guard, so no progress is published at all, and scanAndNotify still runs the callback at once with the empty list. That seems right: a zero total would only invite a division by zero in a percentage computation on the listener's side.

onProgressUpdate receives Integer varargs. I read values[0] and values[1] only after checking that the listener is set and that at least two values arrived. The task itself always publishes a pair, but the check costs nothing and keeps a stray call from throwing. The ints passed to publishProgress are autoboxed into the Integer varargs. Calling publishProgress when no listener is set is harmless; it only posts a message that onProgressUpdate ignores.

Documentation needs to follow. The file's header comment lists how the AsyncTask hooks map to the class's methods, so it should also say that progress goes to an optional listener. The javadoc on deleteMedia should state the publishing pattern, because subclasses could override deleteMedia and need to know what the base loop emits. The setter's javadoc should say to set the listener before start, since an update published before the listener is assigned is simply lost.

A test should pin down the sequence of reported values for a mixed batch like the one above: 0, 1, 2, 3 out of 3 regardless of which deletions fail. It should check that no progress is reported for an empty batch, and that a task without a listener still delivers the same final list through the callback. If cancellation is simulated after the first file, the test should see no report beyond (1, 3) and a result list of at most one entry.

@@ -3,7 +3,8 @@
  * file that has one. It then asks the media scanner to rescan the deleted paths and reports the
  * deleted entries once every scan has finished. start turns a list into execute's varargs,
  * doInBackground runs deleteMedia, and onPostExecute hands its list to scanAndNotify, which posts
- * the callback through the handler.
+ * the callback through the handler. While files are deleted, onProgressUpdate forwards the number
+ * of files handled out of the total to an optional progress listener on the main thread.
  */
 package com.t440.gallery.task;
 
@@ -23,11 +24,20 @@
 import java.util.Collections;
 import java.util.List;
 
-public class MediaDeleteTask extends AsyncTask<MediaDetail, Void, List<MediaDetail>> {
+public class MediaDeleteTask extends AsyncTask<MediaDetail, Integer, List<MediaDetail>> {
 
     private ResultCallback<List<MediaDetail>> callback;
     private Handler handler;
     private int scanCount;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of the deletion on the main thread: done counts the files handled so
+     * far, whether or not their deletion succeeded, out of total.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 
     /**
      * A null callback becomes a no-op. A null handler becomes new Handler(), which binds to the
@@ -41,6 +51,15 @@
         this.handler = handler == null ? new Handler() : handler;
     }
 
+    /**
+     * Sets the listener told about progress while files are deleted; null removes it. Set it
+     * before start, since updates published before it is set are not delivered to it.
+     */
+    public MediaDeleteTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     @Override
     protected List<MediaDetail> doInBackground(MediaDetail... mediaDetails) {
         return deleteMedia(mediaDetails);
@@ -51,15 +70,27 @@
         scanAndNotify(mediaDetails);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
     /**
      * Only files that SafFileUtils reports deleted enter the result, and a failing media-store
      * delete is printed while the file still counts as deleted. Id -1 marks a file with no
      * media-store row. A cancel stops further deletions and returns those already done.
+     * Progress is published once with zero before the first file and again after each file,
+     * deleted or not, so a batch of three reports 0, 1, 2 and 3 of 3. An empty batch reports none.
      */
     protected List<MediaDetail> deleteMedia(MediaDetail... mediaDetails) {
         List<MediaDetail> deletedList = new ArrayList<>();
         if (mediaDetails != null && mediaDetails.length > 0) {
             ContentResolver resolver = MainApplication.getInstance().getContentResolver();
+            int total = mediaDetails.length;
+            int done = 0;
+            publishProgress(done, total);
             for (MediaDetail md : mediaDetails) {
                 if (isCancelled()) {
                     break;
@@ -75,6 +106,8 @@
                     }
                     deletedList.add(md);
                 }
+                done++;
+                publishProgress(done, total);
             }
         }
         return deletedList;
